MonthPicker repeats the same date-to-calendar conversion for the initial, minimum and maximum dates, then reads year and month from each one separately, so each bound is spread over several lines. State that conversion once and keep each bound's year and month together, with the picker behaving exactly as today.

MonthPicker builds three Calendar objects, `initial`, `min` and `max`, with the same `Calendar.getInstance().apply { ... }` expression. Each of them is then asked only for `Calendar.YEAR` and `Calendar.MONTH`. The result is three copies of the conversion and six separate `get` calls. The fallbacks for a missing bound are split too: 1900 and 0 belong together as the lower bound, and 2100 and 11 as the upper one, but they sit in four independent expressions.

The composable never needs a Calendar here, only a year and a month. I therefore want one private extension on `Date` that returns both as a `Pair<Int, Int>`, which destructures directly into `minYear` and `minMonth`, and likewise for the other two dates. A helper that only returned a Calendar would remove the repeated construction but leave all the `get` calls and the split fallbacks. A dedicated class for the pair seems too much for a value that is taken apart immediately.

With a `minDate` of 15 March 2024 and a null `maxDate`, the present lines give `minYear` 2024, `minMonth` 2, `maxYear` 2100 and `maxMonth` 11. The new lines give the same four values, the first two from the helper and the last two from the fallback pair. An `initialDate` of 31 December 2023 still starts the state at year 2023 and at the entry of `months` with index 11.

The helper has to keep using `Calendar.getInstance()`, so that the default time zone and calendar system still decide which month a date falls in. The `remember` keys must also stay one per date, because `selectedYear` and `selectedMonth` should reset only when `initialDate` changes. The comment about rebuilding each Calendar has to describe the pairs instead. A test should pin down the bounds with both dates null, with only one given, and with a date on the last day of a month, where an error in the month or time zone would show.

@@ -54,6 +54,12 @@
     fun onCanceled()
 }
 
+/** The year and the 0-based month of this date, in the default calendar's time zone. */
+private fun Date.yearAndMonth(): Pair<Int, Int> {
+    val calendar = Calendar.getInstance().also { it.time = this }
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+}
+
 /**
  * A month-and-year picker: a title, a year row with previous/next arrows, the month grid
  * ([monthList]) and Cancel/OK buttons. OK reports the first day of the chosen month. [minDate] and
@@ -75,16 +81,12 @@
     textColor: Color = MaterialTheme.colors.onSurface,
     labelStyle: MonthLabelStyle? = null
 ) {
-    // Each Calendar is rebuilt only when its own date argument changes.
-    val initial = remember(initialDate) { Calendar.getInstance().apply { time = initialDate } }
-    val min = remember(minDate) { minDate?.let { Calendar.getInstance().apply { time = it } } }
-    val max = remember(maxDate) { maxDate?.let { Calendar.getInstance().apply { time = it } } }
+    // Each year and month pair is worked out again only when its own date argument changes.
+    val (initialYear, initialMonth) = remember(initialDate) { initialDate.yearAndMonth() }
     // Without bounds, the years run from 1900 to 2100 and the months from 0 to 11. With a minDate
     // in March 2024, minYear is 2024 and minMonth is 2, because months count from 0.
-    val minYear = min?.get(Calendar.YEAR) ?: 1900
-    val maxYear = max?.get(Calendar.YEAR) ?: 2100
-    val minMonth = min?.get(Calendar.MONTH) ?: 0
-    val maxMonth = max?.get(Calendar.MONTH) ?: 11
+    val (minYear, minMonth) = remember(minDate) { minDate?.yearAndMonth() ?: (1900 to 0) }
+    val (maxYear, maxMonth) = remember(maxDate) { maxDate?.yearAndMonth() ?: (2100 to 11) }
 
     val months = remember(locale) {
         // shortMonths holds 13 entries, the last one empty, so only the first 12 become months.
@@ -93,8 +95,8 @@
     }
     // Keyed on initialDate, so a new initial date resets the chosen year and month. The grid's
     // visibility below has no key and survives such a reset.
-    var selectedYear by remember(initialDate) { mutableStateOf(initial.get(Calendar.YEAR)) }
-    var selectedMonth by remember(initialDate) { mutableStateOf(months[initial.get(Calendar.MONTH)]) }
+    var selectedYear by remember(initialDate) { mutableStateOf(initialYear) }
+    var selectedMonth by remember(initialDate) { mutableStateOf(months[initialMonth]) }
     var showMonths by remember { mutableStateOf(!showYearsFirst) }
 
     Column(
